Reading an identity card only picks up the ID number and the name when their lines land in a few fixed places in the recognised text. A row read as "NIK" plus its number is never accepted as an ID number and can even be stored as the name, as can "Nama" or other printed captions. Please make both fields come from what the card says: the 16-digit number wherever it appears, even with spaces or its caption, and the name beside its "Nama" caption. Captions should never be saved as a name. Where neither is recognisable, the present positions should still apply.

The weak spot is the end of the branch chain in processImageToKTP. Once the content-based branches have had their turn, the ID number and the name are chosen purely by block index i and line index j. A numeric line counts as an ID number only at block 0 line 2, block 1 lines 0 and 1, or block 2 line 0. A name is taken only at block 1 line 1, block 2 line 0 or block 4 line 0.

Those indices describe how the recogniser happened to group the text, not what the card says. Whether captions and values share a line, or fall into separate blocks, probably varies with framing, lighting and distance. Each regrouping shifts the indices, and the right text is then either skipped or filed under the wrong field.

The checks on the text itself are thin. For the ID number, StringUtils.isNumeric must accept the whole line, so a caption or a space rejects it. For the name, the line only has to be non-empty and not begin with a digit. A printed caption passes that test easily, and because getName then becomes true, the real name at a later position is ignored.

Take a card where block 1 holds two lines that reach the chain as "NIK 3171011708900001" and "Nama BUDI SANTOSO". At line 0 the present code asks isNumeric, gets false because of the caption, and sets nothing. At line 1 the text is not numeric and starts with "N", so the name becomes "Nama BUDI SANTOSO". The person ends up with no ID number and a caption glued to the name.

With the new lines, findNik strips the caption, colons and whitespace from the first line, sees sixteen digits and returns "3171011708900001". findName sees the "Nama" prefix on the second line and returns "BUDI SANTOSO". Both are set before the block loop starts, so the position rules have nothing left to decide for this card.

The ID number is the easier of the two, since its shape identifies it. Sixteen digits on a single line is distinctive enough that I do not need the caption to be present, so findNik scans every line and returns the first match. Removing whitespace also admits "3171 0117 0890 0001", which isNumeric rejects today at every position.

The name has no such shape, so its caption has to locate it. If the text continues after "Nama" on the same line, that remainder is the value. I replace colons with spaces before trimming, so "Nama:BUDI" and "Nama : BUDI" both give "BUDI". If the caption stands alone, the value is a different line, possibly in a different block, and index arithmetic would only bring back the original fragility.

For that case I use the bounding boxes the recogniser attaches to each line. findTextRightOf keeps lines whose horizontal centre is past the right edge of the caption and whose vertical centre lies between its top and bottom, then takes the leftmost. Say "Nama" spans 100 to 120 vertically and ends at 80. A value starting at 150 with its centre at 110 is chosen, while one on the next row with its centre at 140 is not.

Simply taking the next line in reading order after a bare caption would be shorter, but when captions are grouped in one column the next line is another caption, not the name. Adding more index pairs to the chain is the other option the code suggests, and it only guesses at more layouts while making a wrong hit likelier. Geometry follows the printed row directly.

The positions stay as a fallback. A number with one digit misread out of existence has fifteen digits, so findNik returns null, and the old rule still stores it when it sits at a familiar place. A strongly tilted photo can defeat the row test, and then the name positions still apply. I fold the five index branches into nikPosition and namePosition, which cover exactly the same pairs. Without a sixteen-digit match, a later numeric candidate still overwrites an earlier one as it does now.

The fallback does get stricter about names. isNameText keeps the two existing checks and also refuses text starting with a printed caption from FIELD_LABELS, as well as "NIK" alone or followed by a digit. The captions are compared in their printed mixed case, because values on the card are normally upper case. "NIK" is itself upper case and can open a real name, so "NIK AHMAD" remains acceptable. A bare "Nama" at block 1 line 1 no longer claims the field, and a usable line at block 2 line 0 gets its chance.

There is one precedence change to accept knowingly. If a numeric line sits at one of the old positions but a sixteen-digit number appears elsewhere, the sixteen-digit one now wins. That seems right, since a shorter run of digits is not a complete ID number. An empty text or a missing bounding box is passed over, so neither can raise an exception in the search. If nothing fits, findTextRightOf returns an empty string, which isNameText refuses.

Nothing changes for callers in terms of signatures. The owner and person-in-charge screens both pass a listener typed on OCRKTPObject, and they still receive that object, only with its ID number and name filled more often and more cleanly. The "Data Not Found" failure for an empty block list also stays, because the new searches sit in the else side of that check. The description at the top says the two fields come from fixed positions, so it has to be reworded.

Tests should pin the combined-line card above, the spaced number, and a caption column in one block with values in another, using boxes like the ones I described. They should also cover a bare "Nama" at block 1 line 1 with no row match, which must leave the name to block 2 line 0, and a fifteen-digit line at block 1 line 0, which must still be stored. A last case with "NIK AHMAD" at a name position guards against the caption rule growing too greedy.

@@ -3,15 +3,17 @@
  * lines onto an OCRKTPObject handed to a listener. onReadImageToText shows a progress dialog and
  * starts the asynchronous recognition; on failure it dismisses the dialog and reports the
  * exception text. On success it passes the result to processImageToKTP, which dismisses the dialog
- * itself and then calls onSuccess or onFailure. The parser walks every line of every block in
- * order: first it matches religion, gender and a date by content, then it takes the ID number and
- * name from fixed block and line positions.
+ * itself and then calls onSuccess or onFailure. The parser first looks for the ID number by its
+ * digit count and for the name by its "Nama" caption. Then it walks every line of every block in
+ * order, matching religion, gender and a date by content, and falls back to fixed block and line
+ * positions for an ID number or name that was not found.
  */
 package com.solbetra.eskamobile.Helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.solbetra.eskamobile.Object.OCRKTPObject;
@@ -22,11 +24,19 @@
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 import com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OCRHelper {
+
+    private static final int NIK_LENGTH = 16;
+    private static final String NAME_LABEL = "Nama";
+    // Captions as printed on the card; a line starting with one of them is never a name.
+    private static final String[] FIELD_LABELS = {NAME_LABEL, "Tempat", "Jenis Kelamin", "Gol. Darah",
+            "Alamat", "RT/RW", "Kel/Desa", "Kecamatan", "Agama", "Status Perkawinan", "Pekerjaan",
+            "Kewarganegaraan", "Berlaku Hingga"};
 
     public static void onReadImageToText(Context context, Bitmap bitmap, OCRImageType ocrImageType, final OnOCRReaderListener onOCRReaderListener) {
         final ProgressDialog progressDialog = ProgressDialog.show(context, "Please wait",
@@ -77,6 +87,19 @@
             progressDialog.dismiss();
             onOCRReaderListener.onFailure("Data Not Found");
         } else {
+            List<FirebaseVisionText.Line> allLines = new ArrayList<>();
+            for (FirebaseVisionText.TextBlock block : blocks) {
+                allLines.addAll(block.getLines());
+            }
+            String nik = findNik(allLines);
+            if(nik!=null) {
+                ocrKTPObject.setNik(nik);
+            }
+            String name = findName(allLines);
+            if(name!=null) {
+                ocrKTPObject.setName(name);
+                getName = true;
+            }
             for (int i = 0; i < blocks.size(); i++) {
                 List<FirebaseVisionText.Line> lines = blocks.get(i).getLines();
                 for (int j = 0; j < lines.size(); j++) {
@@ -113,32 +136,15 @@
 
                             }
                         }
-                    } else if(i==0&&j==2){
+                    } else {
+                        // Fallback by position, for an ID number or name not found above.
+                        boolean nikPosition = (i==0&&j==2) || (i==1&&j==0) || (i==1&&j==1) || (i==2&&j==0);
+                        boolean namePosition = (i==1&&j==1) || (i==2&&j==0) || (i==4&&j==0);
                         // StringUtils.isNumeric is true only for a non-empty string of digits, so
                         // spaces or punctuation reject the line.
-                        if(StringUtils.isNumeric(wording)) {
+                        if(nik==null&&nikPosition&&StringUtils.isNumeric(wording)) {
                             ocrKTPObject.setNik(wording);
-                        }
-                    }else if(i==1&&j==0){
-                        if(StringUtils.isNumeric(wording)) {
-                            ocrKTPObject.setNik(wording);
-                        }
-                    }else if(i==1&&j==1){
-                        if(StringUtils.isNumeric(wording)) {
-                            ocrKTPObject.setNik(wording);
-                        } else if(!wording.isEmpty()&&!StringUtils.isNumeric(wording.substring(0,1))&&getName==false) {
-                            ocrKTPObject.setName(wording);
-                            getName = true;
-                        }
-                    }else if(i==2&&j==0){
-                        if(StringUtils.isNumeric(wording)) {
-                            ocrKTPObject.setNik(wording);
-                        } else if(!wording.isEmpty()&&!StringUtils.isNumeric(wording.substring(0,1))&&getName==false) {
-                            ocrKTPObject.setName(wording);
-                            getName = true;
-                        }
-                    }else if(i==4&&j==0){
-                        if(!wording.isEmpty()&&!StringUtils.isNumeric(wording.substring(0,1))&&getName==false) {
+                        } else if(namePosition&&getName==false&&isNameText(wording)) {
                             ocrKTPObject.setName(wording);
                             getName = true;
                         }
@@ -152,6 +158,65 @@
     }
 
     /**
+     * Returns the first line made of exactly 16 digits, ignoring spaces, colons and the "NIK"
+     * caption, or null.
+     */
+    private static String findNik(List<FirebaseVisionText.Line> lines) {
+        for (FirebaseVisionText.Line line : lines) {
+            String digits = StringUtils.deleteWhitespace(line.getText().replace(":", "").replace("NIK", ""));
+            if(digits.length()==NIK_LENGTH&&StringUtils.isNumeric(digits)) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the "Nama" caption, or beside it when the caption stands alone, or
+     * null.
+     */
+    private static String findName(List<FirebaseVisionText.Line> lines) {
+        for (FirebaseVisionText.Line line : lines) {
+            String wording = line.getText().replace(":", " ").trim();
+            if(wording.startsWith(NAME_LABEL)) {
+                String name = wording.substring(NAME_LABEL.length()).trim();
+                if(name.isEmpty()) {
+                    name = findTextRightOf(line, lines);
+                }
+                if(isNameText(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest text on the same printed row to the right of the label, or "".
+     */
+    private static String findTextRightOf(FirebaseVisionText.Line label, List<FirebaseVisionText.Line> lines) {
+        Rect labelBox = label.getBoundingBox();
+        String nearest = "";
+        int nearestLeft = Integer.MAX_VALUE;
+        for (FirebaseVisionText.Line line : lines) {
+            Rect box = line.getBoundingBox();
+            String wording = line.getText().replace(":", " ").trim();
+            if(labelBox!=null&&box!=null&&!wording.isEmpty()&&box.centerX()>labelBox.right
+                    &&box.centerY()>=labelBox.top&&box.centerY()<=labelBox.bottom&&box.left<nearestLeft) {
+                nearest = wording;
+                nearestLeft = box.left;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isNameText(String text) {
+        // "NIK" counts as a caption only alone or before a digit, since a name can start with it.
+        return !text.isEmpty() && !StringUtils.isNumeric(text.substring(0,1))
+                && !text.matches("NIK(\\s*\\d.*)?") && !StringUtils.startsWithAny(text, FIELD_LABELS);
+    }
+
+    /**
      * Used raw by this class, so onSuccess receives the OCRKTPObject built above.
      */
     public interface OnOCRReaderListener<T> {
